The top-cropping image view always keeps the horizontal middle of a picture that is wider than the view. When the subject sits near the left or right side, it gets cut off, and a screen can do nothing about it. Let code choose which horizontal part stays visible, anywhere from the left edge through the middle to the right edge, read that choice back, and change it at any time, including before the first layout. Values outside that range should be rejected. The picture must still cover the view from the top, and views that choose nothing must look as they do today.

The placement is three matrix steps. The drawable is shifted left by half its intrinsic width, scaled by the larger of the height and width ratios, then shifted right by half the view width. The vertical shift is 0 in both translations, so the top stays put. Horizontally, the two divisions by 2.0f fix the result: the middle of the drawable always lands on the middle of the view, and no field or parameter can move it.

That matters only when the height ratio wins. Take a 400 x 300 view and an 800 x 300 drawable. The scale is max(1, 0.5) = 1, the first shift is -400 and the last is +200, so the drawable spans x from -200 to 600. The view shows the middle 400 px and drops 200 px on each side. A face in the leftmost 200 px is lost, and the only cure today is a differently cut picture.

I want the halves to become a fraction between 0 and 1, applied to both the drawable width and the view width. The same fraction of each is then aligned: 0 puts left edge on left edge, 1 puts right edge on right edge, 0.5 is the present centring. In the example, 0 gives a span of 0 to 800 and 1 gives -800 + 400 = -400, so a span of -400 to 400. In both cases the view is still fully covered, because the left edge ends up at the fraction times the view width minus the scaled width, and the scaled width is never smaller than the view for a drawable with a real size.

An enum of left, centre and right would also fit, but it is coarser and costs more code for the same two multiplications. A pixel offset is worse, since callers would need to know the scale to pick a safe value, and it would go stale whenever the view is resized or gets another picture. A fraction keeps its meaning across both. I leave a layout attribute out, as it would need a resource declaration elsewhere, and a setter covers what is asked.

The default has to be 0.5, and it gives the same floats as before: multiplying by 0.5f and dividing by 2.0f agree for these values. For the 400 x 300 view with a 200 x 200 drawable, the scale is 2, the shift of -100 becomes -200 and +200 brings it back to 0. Any other fraction also gives 0 there, because the scaled width equals the view width, so the choice only shows when there is width to crop. The documentation should say that, or someone will think the setter is broken.

The setter should store the value and rebuild through setupScaleMatrix with the current width and height. That method starts with a check of mHasFrame, so a call before the first layout only stores the value, and the build that follows the first frame picks it up. After layout, the rebuilt matrix goes to setImageMatrix, which redraws when the matrix differs. A matrix only takes effect under the matrix scale type; layouts probably set that already, but it is worth checking.

Out-of-range values would pull an edge of the picture into the view and leave a bare strip, so I reject them with an IllegalArgumentException instead of quietly clamping. Writing the check as a negated range test also catches NaN, which would slip past a plain smaller-or-larger comparison and poison the matrix. Several comments need to follow: the header lists what triggers a rebuild, the class description promises centring, and the worked example holds only for the default.

A test should lay the view out at 400 x 300 with an 800 x 300 drawable and read the horizontal translation from the image matrix: -200 untouched, 0 at fraction 0, -400 at fraction 1. It should also set the fraction before layout and expect the same values, check that the vertical translation stays 0, and confirm that -0.1, 1.1 and NaN throw while the stored value remains unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image view that places its drawable with a custom image matrix. The matrix is rebuilt whenever
- * the frame size changes or a new image is set, but only after a first frame exists. The mHasFrame
+ * the frame size changes, a new image is set or the horizontal bias is set, but only after a
+ * first frame exists. The mHasFrame
  * flag gates this, and mMatrix is reused for each build.
  */
 package com.zalratra.bnc.ui.widgets;
@@ -14,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Scales the drawable to cover the view, centered horizontally and anchored at the top.
+ * Scales the drawable to cover the view, anchored at the top. Horizontally it is centered by
+ * default, which {@link #setHorizontalBias(float)} can change.
  */
 public class TopCropImageView extends AppCompatImageView {
 
@@ -24,6 +26,11 @@
      */
     private boolean mHasFrame = false;
     private Matrix mMatrix = new Matrix();
+
+    /**
+     * Fraction of the drawable width that is aligned with the same fraction of the view width.
+     */
+    private float mHorizontalBias = 0.5f;
 
     public TopCropImageView(Context context) {
         this(context, null, 0);
@@ -53,7 +60,10 @@
      * Scales by the larger of the two ratios so the drawable covers both dimensions. Example: a
      * 400 x 300 view and a 200 x 200 drawable give scale max(1.5, 2) = 2. The shift of -100
      * becomes -200 after scaling, then +200 centres it, spanning x from 0 to 400. The height is
-     * 400 from the top, so 100 px is cropped at the bottom.
+     * 400 from the top, so 100 px is cropped at the bottom. These shifts are for the default
+     * horizontal bias of 0.5. The bias matters when the scaled drawable is wider than the view: an
+     * 800 x 300 drawable in the same view has scale 1 and spans x from 0 to 800 with bias 0, from
+     * -200 to 600 with bias 0.5 and from -400 to 400 with bias 1.
      */
     private void setupScaleMatrix(int w, int h) {
         if (!mHasFrame) {
@@ -70,11 +80,31 @@
         int dh = d.getIntrinsicHeight();
 
         float scale = Math.max((float) h / dh, (float) w / dw);
-        matrix.setTranslate(-dw / 2.0f, 0);
+        matrix.setTranslate(-dw * mHorizontalBias, 0);
         matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(w / 2.0f, 0);
+        matrix.postTranslate(w * mHorizontalBias, 0);
 
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Chooses which part stays visible when the scaled drawable is wider than the view: 0 keeps
+     * the left edge, 0.5 the middle and 1 the right edge. It has no visible effect when the scaled
+     * drawable is exactly as wide as the view.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setHorizontalBias(float bias) {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Horizontal bias must be between 0 and 1: " + bias);
+        }
+        mHorizontalBias = bias;
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    public float getHorizontalBias() {
+        return mHorizontalBias;
     }
 
     /**
